The unit lists on the settings screen only refresh their summary and checked entry when the user picks a value in that list. If a unit key changes any other way while the screen is open, the screen shows a stale unit until it is recreated. It should follow the stored value.

Right now each unit list gets its summary and value once, in bindUnitPreferences, when the activity is created. After that the only thing that touches them is the Preference.OnPreferenceChangeListener from bindChangeListener. That listener fires only when the user confirms a choice in the list dialog. It commits the value under the captured key and sets the summary from getEntries() at findIndexOfValue. Any other write to the same keys in the default shared preferences goes unnoticed, and the screen keeps an old label and an old checked entry. That includes another part of the app changing a unit or resetting it. Say "temperature_unit" holds "temp_celsius" and some other code commits a different entry of temp_units_values. Today the summary still shows the Celsius label. With the change, the summary shows the label of the new value, and the dialog opens with that value checked.

I could refresh everything again in onResume by calling bindUnitPreferences a second time. That only covers changes made while the screen was in the background, and it attaches the listeners again on every resume. Listening to the SharedPreferences themselves is more direct. I register an OnSharedPreferenceChangeListener on the default shared preferences in onResume and remove it in onPause. These are the same preferences bindUnitPreferences reads, so the fragment reacts to any write while it is visible. The listener is a field, so the same instance is registered and unregistered. SharedPreferences holds listeners weakly, so keeping a strong reference in a field matters.

The listener looks up the changed key with findPreference. It only acts when the key belongs to a ListPreference on this screen, so unrelated keys are ignored and findPreference returning null is harmless. It calls setValue only when the stored value differs from the list's value. That avoids a pointless write back, because setValue persists. The summary comes from getEntry(), the same entries the existing change listener uses. A user's own choice also triggers this listener through the commit in onPreferenceChange. The value is the same by the time ListPreference applies it, so both paths agree on the summary.

A test should resume the fragment and write a different unit value directly into the default shared preferences. It should then check that the list's value and summary follow. It should also check that after onPause such a write no longer updates the list.

@@ -17,6 +17,22 @@
 import android.preference.PreferenceManager;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Keeps the unit lists in step with writes made outside their own dialogs while the screen is shown.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                String value = sharedPreferences.getString(key, list.getValue());
+                if (value != null && !value.equals(list.getValue())) {
+                    list.setValue(value);
+                }
+                list.setSummary(list.getEntry());
+            }
+        }
+    };
+
     /**
      * Finds the label by position, since the labels and values arrays are parallel: if values were
      * [a, b] and value were "b", the loop stops at i = 1 and returns names[1]. The comparison is
@@ -103,6 +119,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(unitListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(unitListener);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before bindUnitPreferences, or findPreference has nothing to return.
